Relative message times fail silently. When a server time text matches none of the known patterns, the raw text goes straight onto the screen and nothing says why. When a time lies after the device's clock, usually because of clock skew, the list shows an absolute date instead of "刚刚", again without a trace. Both cases should leave a warning in logcat. The warning should give the offending text or the size of the gap, so bad server data and clock problems can be found. What callers get back must not change.

The class turns server time texts into relative labels for several message and report lists. It has two paths where it gives up on the relative label, and neither leaves any trace.

The first is `strToDate`. It loops over `PATTERNS` and builds a strict `SimpleDateFormat` for each one. It catches every `ParseException` as `ignored` and returns null when none of them parses. `format(String)` then hands the raw text back unchanged. A caller that passes the result of `strToDate` to `format(Date)` gets "" for null. So a server that switches to a new format makes the list show raw text or nothing at all. A typo such as month 13, which strict parsing now rejects on purpose, has the same effect. From the device alone, nobody can tell which pattern came closest or where the text went wrong.

The second is the `delta < 0` branch of `format(Date, long)`. A time even a second after `now` is printed as "yyyy-MM-dd HH:mm" instead of "刚刚". That is the intended rule, but in practice it mostly means the server clock is ahead of the device. A log entry with the size of the gap would separate a few seconds of skew from a time that is days off, which would point to bad data.

This is a diagnostics job, so I keep every return value exactly as it is and only add warnings, using `android.util.Log`. The file already depends on the platform through `TextUtils`, so this brings in no new library, only an import and a tag constant. I use `Log.w` rather than `Log.d`. Both situations mean the user sees something other than the intended label, and that should be visible in a release logcat.

For the parse failures I want one warning per text, not one per pattern. Logging inside the catch would print five lines for a single bad text and would also fire for texts that a later pattern accepts. That would be wrong, because "yyyy-MM-dd" texts routinely fail the two longer patterns first. So each failure appends the pattern and `getErrorOffset()` to a `StringBuilder`, and the warning is written only after the loop has run out of patterns. The offset is the useful part: it shows how far each pattern got before it stopped. The message quotes the text as received, not trimmed, so stray whitespace is recognisable. I also trim once into a local instead of trimming on every iteration; the value passed to `parse` is the same.

I move the construction of the format and `setLenient(false)` out of the try block, since only `parse` throws `ParseException`. The comment about strict parsing moves with `setLenient`. The order of patterns, the strictness and the first-match-wins return are all unchanged.

Edge cases. An empty or null text still returns null before the loop and logs nothing. That is correct, because `format(String)` maps null to "" on purpose and an empty field is not a fault. A whitespace-only text passes `TextUtils.isEmpty`, trims to "", fails every pattern and now produces a warning showing the blanks inside quotes, which is exactly the oddity worth seeing. A caller that calls `strToDate` and then `format(Date)` with the null result gets one warning from `strToDate` and nothing more. I deliberately do not log in `format(Date)` for null, which would only duplicate it.

Examples. Take "2015.06.01". Today every pattern fails, the method returns null, and `format(String)` returns "2015.06.01" with no log. After the change it still returns "2015.06.01". One warning lists all five patterns, each with the position where parsing stopped, so it is obvious the text fails at the separators. Now take a date three minutes after `now`. Today it returns the "yyyy-MM-dd HH:mm" form silently. Afterwards it returns the same string and warns that the time is 180000 ms after now, along with both millisecond values.

A possible concern is noise. List items rebind often, so a feed full of bad texts will warn on each bind. I accept that: the warnings only appear when the data is already wrong. Throttling or caching them would add state to a class that is otherwise a set of pure static functions. The header comment gains a sentence about the logging so it stays an accurate summary. The class Javadoc's promise that such times and texts "are shown as they are" remains true.

For tests, the returned strings for valid, invalid, future and past inputs should be pinned exactly as before, including "2天前" for a time 30 h before midnight and the plain date beyond seven days. `format(Date, long)` now touches `android.util.Log` on the future path, as `strToDate` already touches `TextUtils`. So those tests probably need to run under Robolectric or with default Android stub values. Where Robolectric is used, its shadow log can confirm that exactly one warning appears for an unparseable text and none for a text that only the third pattern accepts.

@@ -1,11 +1,14 @@
 /*
  * strToDate tries each pattern in turn; format(String) falls back to the raw text when no pattern
  * matches. format(Date, long) picks a label by the gap to now, using the start of today in the
- * default time zone to tell today, yesterday and earlier days apart.
+ * default time zone to tell today, yesterday and earlier days apart. Texts that match no pattern
+ * and times after now are logged as warnings under TAG, so bad server data and clock skew show up
+ * in logcat; the returned labels do not depend on the logging.
  */
 package com.dianping.wedmer.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -18,6 +21,11 @@
  * Times in the future and texts that are no date are shown as they are.
  */
 public class RelativeDateFormat {
+
+    /**
+     * Log tag for texts that match no pattern and for times after now.
+     */
+    private static final String TAG = "RelativeDateFormat";
 
     private static final long MINUTE = 60 * 1000L;
     private static final long HOUR = 60 * MINUTE;
@@ -39,16 +47,26 @@
         if (TextUtils.isEmpty(text)) {
             return null;
         }
+        String trimmed = text.trim();
+        // Each failed pattern adds "pattern@offset", the offset being where parsing stopped, so a
+        // single warning shows how far the text got under every pattern.
+        StringBuilder failures = new StringBuilder();
         for (String pattern : PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            // Strict parsing rejects out-of-range fields, such as month 13, instead of rolling
+            // them over.
+            format.setLenient(false);
             try {
-                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
-                // Strict parsing rejects out-of-range fields, such as month 13, instead of rolling
-                // them over.
-                format.setLenient(false);
-                return format.parse(text.trim());
-            } catch (ParseException ignored) {
+                return format.parse(trimmed);
+            } catch (ParseException e) {
+                if (failures.length() > 0) {
+                    failures.append(", ");
+                }
+                failures.append(pattern).append('@').append(e.getErrorOffset());
             }
         }
+        // Quoted as received, so stray whitespace is recognisable.
+        Log.w(TAG, "No date pattern matches \"" + text + "\": " + failures);
         return null;
     }
 
@@ -69,6 +87,9 @@
         long delta = now - date.getTime();
         // A time after now gets its absolute date and minute.
         if (delta < 0) {
+            // Mostly a server clock ahead of the device; the gap tells skew from bad data.
+            Log.w(TAG, "Time " + date.getTime() + " is " + (-delta) + " ms after now (" + now
+                    + "), shown as an absolute date");
             return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(date);
         }
         if (delta < MINUTE) {
